The folder-walking scan and its size totals always take in every matching file, including one saved an hour ago. A cleaner screen that wants to offer only older media has to fetch the whole result, filter it, and then recompute the counts and sizes itself.

Let callers of scan, getSizeTotal and getSize pass an optional minimum age in whole days, named minAgeDays, so that newer files are left out of items, counts and sizes alike. Totals must agree with the scan for the same age. Calls that pass no age must behave exactly as they do today.

The scan method takes no arguments and hands each category to the private scanType, which walks every path and adds each matching file to totalSize, countItem and dataList. The size methods do the same arithmetic without building the list. The only thing that decides whether a file is taken is its extension, plus isFile in two of the three branches. Age is computed only in checkDateGroupType, as a label on a file that has already been accepted.

That leaves a caller with awkward choices. It can drop items from the result by lastModified, but the count and total in SummaryScanResult were computed over all files and no longer match. getSizeTotal returns a bare Long, so nothing can be subtracted from it afterwards. The age limit therefore has to apply while the files are being read, before anything is summed.

I add a minAgeDays parameter with a default of 0 to scan, getSizeTotal and getSize, and pass it down to scanType. Since these are members of an abstract class that several cleaner services extend, a default value keeps existing Kotlin calls compiling without any change in the subclasses. An abstract property on the class would force every subclass to choose a value, and it would tie the age to the service rather than to the individual request.

Inside the walks, I could add an age condition to each of the three branches, but the branches exist in both scanType and getSize, so that makes six conditions to keep in step. Both methods build the same file from basePath and then call file.walk() in every branch. One helper that returns the walk, already narrowed by age, lets the branches keep their own extension rules untouched. It also makes the promise in the comments, that both methods give the same total, hold for any given age.

The filter must act on what the walk yields, not on which directories it enters. A folder's modification time says little about the files in it: a folder that received a new photo today may still hold files from last year. Filtering the sequence returned by walk() does this correctly, because descent into subfolders happens before the filter sees an element. Using onEnter with the same age test would skip whole folders and lose old files.

For the age itself I reuse the calculation in checkDateGroupType, moved into a small function that both places call, so that a day means the same thing in the label and in the limit. Take a file of 4,000,000 bytes with a listed extension, modified 10 days ago. Today scan counts it and adds 4,000,000 to the total. With minAgeDays at 7 it is still counted, because 10 >= 7; with 30 it is left out of the list, the count and the total. A file that is 9 days and 23 hours old has an age of 9, so a limit of 10 excludes it.

Timestamps in the future need care. Their day count can be negative, and the existing when sends a negative count to MORE_THAN_HALF_A_YEAR. With a positive limit such a file is left out, which is the safer result for a tool that goes on to delete things. With the default of 0, however, it must still be counted as it is now, so the helper returns the plain walk for any limit of 0 or less instead of comparing. That also avoids an extra lastModified read per file when no limit is requested.

A test should pin down the boundary, with one file exactly at the limit and one a day younger, and should check that getSizeTotal equals the sum of totalSize from scan for the same limit in all three extension modes. It should also place an old file inside a recently modified folder, and confirm that a file dated in the future still appears when no limit is passed. Scans that read from MediaStore probably deserve the same option later, but they are a separate route and I leave them alone here.

@@ -40,12 +40,13 @@
 
     /**
      * Each category triggers a full recursive walk, so this call blocks until all folders are
-     * read.
-     */
-    fun scan(): List<SummaryScanResult> {
+     * read. Files modified fewer than minAgeDays whole days ago are left out, and 0 keeps every
+     * file.
+     */
+    fun scan(minAgeDays: Int = 0): List<SummaryScanResult> {
         val summaryScanList = mutableListOf<SummaryScanResult>()
         for (filesType in listPath) {
-            summaryScanList.add(scanType(filesType))
+            summaryScanList.add(scanType(filesType, minAgeDays))
         }
         return summaryScanList
     }
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Uses the same three filter modes as getSize, so totals from both agree. A file reachable
-     * through two overlapping paths is counted once per path.
-     */
-    private fun scanType(type: BaseFilesType): SummaryScanResult {
+     * Uses the same three filter modes as getSize, so totals from both agree for the same
+     * minAgeDays. A file reachable through two overlapping paths is counted once per path.
+     */
+    private fun scanType(type: BaseFilesType, minAgeDays: Int): SummaryScanResult {
         var totalSize = 0L
         var countItem = 0
 
@@ -79,9 +80,10 @@
         for (path in type.path) {
             // A path such as "App/Media" resolves to the storage root followed by "/App/Media".
             val file = File(basePath + File.separator + path)
+            val files = walkFiles(file, minAgeDays)
             // Only regular files are counted here, so directories add nothing.
             if (type.fileTypeList.isEmpty()) {
-                file.walk().forEach {
+                files.forEach {
                     if (it.isFile) {
                         totalSize += it.length()
                         countItem += 1
@@ -90,7 +92,7 @@
                 }
             } else {
                 if (!type.reverseScan) {
-                    file.walk().forEach {
+                    files.forEach {
                         // Lowercasing the extension lets "JPG" match a "jpg" entry.
                         if (type.fileTypeList.contains(it.extension.lowercase(Locale.getDefault()))) {
                             totalSize += it.length()
@@ -99,7 +101,7 @@
                         }
                     }
                 } else {
-                    file.walk().forEach {
+                    files.forEach {
                         // In reverse mode, any regular file whose extension is not listed is
                         // counted.
                         if (it.extension.lowercase(Locale.getDefault()) !in type.fileTypeList && it.isFile) {
@@ -255,16 +257,26 @@
     }
 
     /**
+     * Walks everything below file and yields only entries at least minAgeDays whole days old.
+     * Recently modified folders are still entered, because they may hold old files. With 0 or
+     * less nothing is left out, not even files dated in the future.
+     */
+    private fun walkFiles(file: File, minAgeDays: Int): Sequence<File> {
+        if (minAgeDays <= 0) return file.walk()
+        return file.walk().filter { getAgeInDays(it.lastModified()) >= minAgeDays }
+    }
+
+    private fun getAgeInDays(date: Long): Int {
+        return Days.daysBetween(DateTime(date), DateTime()).days
+    }
+
+    /**
      * Counts whole days from the modification time to now. For example, a file modified 10 days
      * ago gets WITHIN_ONE_MONTH. A time in the future gives a negative count, which falls to
      * MORE_THAN_HALF_A_YEAR.
      */
     private fun checkDateGroupType(date: Long): FilterGroup {
-        val lastModifiedDate = DateTime(date)
-        val currentDate = DateTime()
-        val days = Days.daysBetween(lastModifiedDate, currentDate).days
-
-        return when (days) {
+        return when (getAgeInDays(date)) {
             0 -> FilterGroup.TODAY
             in 1..7 -> FilterGroup.WITHIN_A_WEEK
             in 8..30 -> FilterGroup.WITHIN_ONE_MONTH
@@ -303,10 +315,10 @@
     /**
      * Sums the same categories as scan, without building result lists.
      */
-    fun getSizeTotal(): Long {
+    fun getSizeTotal(minAgeDays: Int = 0): Long {
         var sizeTotal = 0L
         for (filesType in listPath) {
-            sizeTotal += getSize(filesType)
+            sizeTotal += getSize(filesType, minAgeDays)
         }
         return sizeTotal
     }
@@ -328,27 +340,28 @@
 
     /**
      * Uses the same three filter modes as the private file-walk scanType, so both give the same
-     * total for a category.
-     */
-    fun getSize(type: BaseFilesType): Long {
+     * total for a category and the same minAgeDays.
+     */
+    fun getSize(type: BaseFilesType, minAgeDays: Int = 0): Long {
         var totalSize = 0L
         for (path in type.path) {
             val file = File(basePath + File.separator + path)
+            val files = walkFiles(file, minAgeDays)
             if (type.fileTypeList.isEmpty()) {
-                file.walk().forEach {
+                files.forEach {
                     if (it.isFile) {
                         totalSize += it.length()
                     }
                 }
             } else {
                 if (!type.reverseScan) {
-                    file.walk().forEach {
+                    files.forEach {
                         if (type.fileTypeList.contains(it.extension.lowercase(Locale.getDefault()))) {
                             totalSize += it.length()
                         }
                     }
                 } else {
-                    file.walk().forEach {
+                    files.forEach {
                         if (it.extension.lowercase(Locale.getDefault()) !in type.fileTypeList && it.isFile) {
                             totalSize += it.length()
                         }
